Sorting a file list by name gives results people do not expect. Names are compared by raw character value, so every capitalised name comes before every lower-case one ("Zeta" before "alpha"), and numbers in names are compared digit by digit, so "file10.txt" lands before "file9.txt". The browser should be able to offer two opt-in name orderings: one that ignores letter case and one that compares runs of digits by their numeric value. Today's ordering must stay the default, and two different names must never compare as equal, so sorts stay deterministic.

Name ordering of a `FileItem` lives in `compareByName`, and `compareTo` casts its argument and delegates there. After rejecting a null own name with `IllegalArgumentException`, `compareByName` returns `name.compareTo(i.getName())`. The comment above that return already says what that means: ordering is case-sensitive by char value, so upper-case letters (65 to 90) sort before all lower-case ones (97 to 122). It also means digits are compared one character at a time with no notion of numeric value.

Two concrete pairs show the problem. For "Zeta" and "alpha", the first characters decide: 'Z' is 90 and 'a' is 97, so the result is -7 and "Zeta" comes first. For "file10.txt" and "file9.txt", the first four characters match, then '1' (49) meets '9' (57), the result is -8, and "file10.txt" comes before "file9.txt". Neither matches what a user of a file manager expects when the list is sorted by name.

The other sort criteria (size, time, type name) live in their own comparator classes and read getters such as `getSize`, `getLastModified` and `getInfo`. Name sorting, by contrast, probably goes through the natural ordering that `compareTo` gives, so `FileItem` is the right place for the option. Because `compareTo` takes no extra arguments and `Comparable` has a fixed signature, the setting cannot be passed per call. It has to be state the comparison reads. I make it class-level static state, next to the existing static `clipboard`. A name-ordering preference is global to the browser anyway, and an instance field would have to be set on every item as it is built in several places.

There are two independent switches: ignore case, and compare digit runs numerically. Users may want one without the other, and combining them is natural. Both default to false. With both false, `compareByName` takes exactly the present path, `name.compareTo(other)`, so current callers see no change. I mark the fields `volatile` because the program also runs background work on items, and a preference set on the UI thread should be seen by a sort started elsewhere without further locking. I read each flag once into a local at the top of `compareByName`, so one comparison sees a consistent pair of settings.

For case folding alone I use `String.compareToIgnoreCase`, which the standard library already provides. For natural ordering I write a small private static walker, `compareNatural`, that takes the two strings and the fold flag. It advances through both strings. When both current characters are ASCII digits, it skips leading zeros in each run, measures the remaining digit counts, and lets the longer run win. If the counts match, it compares the digits pairwise by char value, which for equal-length runs without leading zeros is numeric order. It then continues after both runs. Otherwise it compares single characters, folded through `Character.toLowerCase(Character.toUpperCase(c))` when case is ignored, which mirrors how the library's case-insensitive comparison treats each char. When one string runs out, the difference in remaining lengths decides, so a prefix sorts first, as with `String.compareTo`.

I restrict digit detection to '0' through '9' instead of using `Character.isDigit`. Other scripts' digit characters are digits to `isDigit`, but their char values do not line up with '0' to '9'. Mixing them into the length-then-char comparison could rank numbers wrongly. Treating them as ordinary characters keeps the behaviour predictable.

The important invariant is that 0 still means "same name", as the javadoc of `compareByName` promises. Under the relaxed orderings, "Readme" and "readme" are equal when case is ignored, and "img1" and "img01" are equal numerically. If the method returned 0 for them, list order would depend on input order and would be inconsistent with names being distinct. So whenever the relaxed comparison yields 0, I fall back to the plain `name.compareTo(other)`. This gives a total order that refines the relaxed one, and 0 only for identical strings. For "img1" against "img01", the walker sees equal numeric runs and both strings end together, so it yields 0. The fallback then compares '1' (49) with '0' (48), so "img01" sorts just before "img1". For "Readme" against "readme", the fallback places "Readme" first, because 'R' is less than 'r'.

With the new options, the examples change as intended. With case ignored, "Zeta" against "alpha" folds 'Z' to 'z' (122) against 'a' (97), giving 25, so "alpha" comes first. With natural order on, "file10.txt" against "file9.txt" matches up to the digit runs. Then "10" has two significant digits and "9" has one, so the result is positive and "file9.txt" comes first. With both off, both pairs give the same -7 and -8 as today.

The null behaviour stays as it is. A null own name still throws `IllegalArgumentException` before anything else. A null name on the other item still throws `NullPointerException`: from `String.compareTo` on the default path, from `compareToIgnoreCase`, or from the `length()` call on that name in the walker. I reword the comment that named only `String.compareTo` as the thrower, since other calls can now throw too. The comment about "Zeta" sorting before "alpha" moves into the default branch, where it remains true. The comment in `compareTo` gains a note that ordering follows the name options, and the class javadoc mentions them. These are the places where a reader would look for how items are ordered.

There is one hazard with static switches. If a flag changes while a sort is running, comparisons within that sort could disagree, and `Collections.sort` may then throw because the comparator breaks its contract. The options should be set before sorting, not during. I state that in the setter documentation rather than adding locking, which would cost every comparison for a preference that changes rarely.

The public API gains four static methods: `setIgnoreCaseInName`, `isIgnoreCaseInName`, `setNaturalNameOrder` and `isNaturalNameOrder`. Nothing existing is renamed, and the constructors, `redirect`, the getters and the flag handling for cut and current items are untouched. The classes that build items or read `getSize`, `getInfo`, `getLastModified` and `isCut` compile and behave as before. A settings screen or a menu in the browser can wire the switches later; nothing calls them yet.

A test should pin down several cases. With both flags off, results equal `String.compareTo` for a sample of pairs. With case ignored, "alpha" sorts before "Zeta", while "Readme" and "readme" compare non-zero and stay in a fixed order. With natural order, "file9.txt" sorts before "file10.txt", "img01" comes just before "img1", and "a2b10" sorts after "a2b9". Names of only digits, such as "000" against "0", fall back to the plain ordering. A prefix such as "file" still sorts before "file1". Sorting a shuffled list twice under each setting should give identical results, and the flags must be reset after each test because they are static.

@@ -12,11 +12,18 @@
 
 /**
  * a class that define single item in file list
+ * Items order themselves by name. By default the order is case-sensitive by char
+ * value; letter case can be ignored and runs of digits can be compared by their
+ * numeric value through the static name ordering options.
  *  
  */
 public class FileItem implements Comparable{
 
 	private static FileClipboard clipboard = FileClipboard.getInstance();
+	
+	// name ordering options, shared by all items. Both are off by default.
+	private static volatile boolean ignoreCaseInName = false;
+	private static volatile boolean naturalNameOrder = false;
 	
 	private Drawable icon;
 	private String name = "";
@@ -87,14 +94,116 @@
 	 */
 	public int compareByName(FileItem i)
 	{
-		// Only this item's name is checked. A null name in i makes String.compareTo throw
+		// Only this item's name is checked. A null name in i makes the comparison throw
 		// NullPointerException.
 		if(name == null)
 		{
 			throw new IllegalArgumentException();
 		}
-		// Case-sensitive ordering by char value, so "Zeta" sorts before "alpha".
-		return name.compareTo(i.getName());
+		String other = i.getName();
+		boolean fold = ignoreCaseInName;
+		boolean numeric = naturalNameOrder;
+		if (!fold && !numeric)
+		{
+			// Case-sensitive ordering by char value, so "Zeta" sorts before "alpha".
+			return name.compareTo(other);
+		}
+		int result = numeric ? compareNatural(name, other, fold)
+				: name.compareToIgnoreCase(other);
+		if (result != 0)
+		{
+			return result;
+		}
+		// Names that differ only in case or in leading zeros fall back to the plain
+		// ordering, so 0 is still returned only for identical names.
+		return name.compareTo(other);
+	}
+	
+	/**
+	 * compare two names, treating each run of ASCII digits as one number.
+	 * @param a : first name.
+	 * @param b : second name.
+	 * @param fold : if true, letters are compared without regard to case.
+	 * @return 0 if the names are equal under this ordering, otherwise the sign
+	 * 		  tells which name is heavier.
+	 */
+	private static int compareNatural(String a, String b, boolean fold)
+	{
+		int lenA = a.length();
+		int lenB = b.length();
+		int ia = 0;
+		int ib = 0;
+		while (ia < lenA && ib < lenB)
+		{
+			char ca = a.charAt(ia);
+			char cb = b.charAt(ib);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				// leading zeros do not change the value of a number
+				int startA = ia;
+				while (startA < lenA && a.charAt(startA) == '0')
+				{
+					startA++;
+				}
+				int startB = ib;
+				while (startB < lenB && b.charAt(startB) == '0')
+				{
+					startB++;
+				}
+				int endA = startA;
+				while (endA < lenA && isAsciiDigit(a.charAt(endA)))
+				{
+					endA++;
+				}
+				int endB = startB;
+				while (endB < lenB && isAsciiDigit(b.charAt(endB)))
+				{
+					endB++;
+				}
+				// more significant digits means a bigger number
+				int digitsA = endA - startA;
+				int digitsB = endB - startB;
+				if (digitsA != digitsB)
+				{
+					return digitsA - digitsB;
+				}
+				for (int k = 0; k < digitsA; k++)
+				{
+					char da = a.charAt(startA + k);
+					char db = b.charAt(startB + k);
+					if (da != db)
+					{
+						return da - db;
+					}
+				}
+				ia = endA;
+				ib = endB;
+				continue;
+			}
+			if (fold)
+			{
+				ca = foldCase(ca);
+				cb = foldCase(cb);
+			}
+			if (ca != cb)
+			{
+				return ca - cb;
+			}
+			ia++;
+			ib++;
+		}
+		// a name that is a prefix of the other one is lighter
+		return (lenA - ia) - (lenB - ib);
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 	
 	public String getInfo()
@@ -161,6 +270,7 @@
 	@Override
 	public int compareTo(Object o) {
 		// Throws ClassCastException if o is not a FileItem.
+		// The order follows the current name ordering options.
 		return compareByName((FileItem)o);
 	}
 	
@@ -193,5 +303,35 @@
 	{
 		return icon;
 	}
+	
+	/**
+	 * Choose whether names are compared without regard to letter case.
+	 * Set it before sorting, not while a sort is running.
+	 * @param flag : true to ignore case, false for the default case-sensitive order.
+	 */
+	public static void setIgnoreCaseInName(boolean flag)
+	{
+		ignoreCaseInName = flag;
+	}
+	
+	public static boolean isIgnoreCaseInName()
+	{
+		return ignoreCaseInName;
+	}
+	
+	/**
+	 * Choose whether runs of digits in names are compared by numeric value,
+	 * so "file9" sorts before "file10". Set it before sorting, not while a sort is running.
+	 * @param flag : true for numeric order of digit runs, false for the default order.
+	 */
+	public static void setNaturalNameOrder(boolean flag)
+	{
+		naturalNameOrder = flag;
+	}
+	
+	public static boolean isNaturalNameOrder()
+	{
+		return naturalNameOrder;
+	}
 
 }
